When a challenge photo goes wrong, the log gives no clue why. A picked image can fail to resolve to a path, fail to save, keep the wrong orientation or produce no preview, and the fragment carries on silently or shows the same blank-photo dialog for different causes. Please make the route from image result to refused submission traceable in the log, so support can tell these cases apart on a device. Full image paths, Uris and the user's answer should not be written out by our own messages, and what the user sees must stay the same.

The photo answer travels through several steps before it can be sent: an image result arrives, a path is worked out, a preview is decoded, and submitResponse checks the preview and converts the file. Each step can fail, and in the present code almost every failure is absorbed without a trace. The IOException from correctOrientation lands in an empty catch, the broad catch around saving the bitmap drops its exception, and a media lookup that finds nothing simply returns null.

The consequence shows up at the end. In submitResponse a null photo and a null photoFile both open a dialog with error_blank_photo_response. Someone who never picked a picture and someone whose picture could not be decoded read the same text. That is acceptable for the user, but for whoever has to diagnose it the two situations are quite different, and nothing tells them apart.

I want the messages at the points where the decision is made, not one generic line at submission. By the time submitResponse runs, the reason is gone: the exception has been discarded and photoPaths[0] may already have been overwritten by the saved attachment. The class already has a logTag, so I use that with the platform Log class, which needs only one import. I use warnings for real failures and quieter levels for routes that are legitimate.

Take a picked Uri with scheme content and authority media, whose row exists but whose path column is null. Today cursor.getString returns null, path stays null, the saved attachment replaces it, and nothing is written. With the new lines the log first says that the media query has no path for a content uri from media, then that the image result gave no path and the saved attachment is used, and then what that attachment amounts to, for instance a missing file or a file of 48213 bytes. The value returned is still null and the fallback is still the same call.

The second example is a result with neither a Uri nor a bitmap. The null bitmap reaches saveBitmapToFile, where compress throws a NullPointerException, and the catch closes the stream, deletes the file and returns null. If I logged that exception as it is, a stack trace would point at a line that is not really at fault. So the catch distinguishes the case: a null imageBitmap gives a short informational line, while a real bitmap gives a warning with its width and height, the external storage state and the exception itself. The storage state matters because an unmounted volume is a likely reason for the stream failing to open.

Saving has one more quiet failure. compress returns a boolean which the present line ignores, so a false result still leads to a flushed, closed and returned file. I log that result without changing the outcome. Turning it into a failure would switch the path to the saved attachment, which is a behavioural decision and not a diagnostic one. The same restraint applies to deletion: I keep the delete call and only check afterwards whether the file still exists. Testing the return value of delete would be misleading, since it is also false when the file was never created.

In onActivityResult I add one summary line after both branches have settled photoPaths[0]. It says what the path amounts to and whether a preview bitmap is already present. That second half is worth having because the branch for a null intent does not clear photo, so an earlier preview can survive while the path now points at another attachment. The decode is then skipped, since it runs only when photo is null. I leave that behaviour alone, but the log makes it recognisable.

The order around the decode matters. The warning about a missing preview has to come directly after decodeBitmap, before correctOrientation, because the latter is handed the null bitmap and may well throw on it. Likewise, if photoPaths[0] itself is null, Uri.parse probably throws a NullPointerException that the IOException catch does not take. The summary line precedes all of this and reads "no path", so even that exit leaves an explanation behind. I do not widen the catch, as that would alter which exceptions escape.

For submission, photoPaths is the natural discriminator: it is assigned when an image result is handled, so null means nothing has been picked since this fragment was created, and non-null with a null photo means the image had no preview. The later branch, where conversion yields a null photoFile, gets its own message. There I describe the path after taking it through Uri, because uriStringsToFiles does the same, and a plain path containing a percent sign could otherwise name a different file from the one converted. At that point photoPaths[0] is not null, since the conversion above has already parsed it.

Privacy decides the wording. File names and document Uris can say a good deal about a person, and the response text is the user's own. Two small private helpers therefore describe a path only by its presence, existence and length, and a Uri only by scheme and authority. Both tolerate null parts, so a log statement cannot introduce a new exception. A logged exception may still carry a path in its own message; I accept that because the cause is the very thing being sought, and it is attached only on real failures.

Nothing changes for the surrounding program. The host fragment creates this one with its no-argument constructor, and that keeps working as before. No dialog, return value or call to the callback is altered, and the helpers are private.

A test should pin down the pairs that were previously indistinguishable. Submitting with photoPaths null and submitting with a picked but undecodable image should produce the same dialog and different log lines. A media cursor without a row and one with a null path column should both return null and differ in the message. A null bitmap should log no stack trace, whereas a failing stream with a real bitmap should log its exception. It is also worth asserting that none of the composed messages contains the path or the answer text.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +178,12 @@
             valid = false;
 
         if (valid && photo == null){
+            // photoPaths is set once an image result is handled, so it tells a photo that was never
+            // picked from one that gave no preview; the dialog is the same for both.
+            if (photoPaths == null)
+                Log.i(logTag, "Response not sent: no image has been picked");
+            else
+                Log.w(logTag, "Response not sent: the picked image has no preview, " + describePath(photoPaths[0]));
             MessageHelper.showDialog(getActivity(), "", getString(ChallengeResources.StringRes.error_blank_photo_response), true);
             valid = false;
         }
@@ -190,6 +197,10 @@
             List<?> files = FileUtils.toTypedFiles(getActivity(), uriStringsToFiles(photoPaths));
             photoFile = (TypedFile) files.get(0);
             if (photoFile == null){
+                // The path is taken through Uri as in uriStringsToFiles, so the file described is
+                // the one that was converted.
+                Log.w(logTag, "Response not sent: the image could not be converted for upload, "
+                        + describePath(Uri.parse(photoPaths[0]).getPath()));
                 MessageHelper.showDialog(getActivity(), "", getString(ChallengeResources.StringRes.error_blank_photo_response), true);
                 valid = false;
             } else {
@@ -264,22 +275,31 @@
 
                 // When neither route yields a path, the attachment saved by AttachmentHelper is
                 // used.
-                if (photoPaths[0] == null)
+                if (photoPaths[0] == null) {
+                    Log.i(logTag, "Image result gave no path, using the saved attachment");
                     photoPaths[0] = AttachmentHelper.getSavedAttachment(getActivity());
+                }
             } else {
+                Log.i(logTag, "Image result has no intent, using the saved attachment");
                 photoPaths = new String[1];
                 photoPaths[0] = AttachmentHelper.getSavedAttachment(getActivity());
             }
+
+            Log.d(logTag, "Image result resolved to " + describePath(photoPaths[0])
+                    + (photo != null ? ", preview bitmap already present" : ", preview to be decoded"));
 
             // Only when no bitmap came with the result is the preview decoded from the path and
             // its orientation corrected; if the correction throws IOException, the uncorrected
             // bitmap is kept.
             if (photo == null) {
                 photo = FileUtils.decodeBitmap(photoPaths[0], 1);
+                if (photo == null)
+                    Log.w(logTag, "No preview could be decoded from " + describePath(photoPaths[0]));
                 try {
                     Uri photoUri = Uri.parse(photoPaths[0]);
                     photo = FileUtils.correctOrientation(photo, photoUri);
                 } catch (IOException fnf) {
+                    Log.w(logTag, "Could not correct the photo orientation, keeping it as decoded", fnf);
                 }
             }
 
@@ -309,9 +329,34 @@
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             if (cursor.moveToFirst()) {
                 path = cursor.getString(column_index);
-            }
+                if (path == null)
+                    Log.w(logTag, "Media query has no path for " + describeUri(contentUri));
+            } else {
+                Log.w(logTag, "Media query returned no row for " + describeUri(contentUri));
+            }
+        } else {
+            Log.w(logTag, "Media query returned no cursor for " + describeUri(contentUri));
         }
         return path;
+    }
+
+    /**
+     * Describes a path for the log without printing it: whether it is set, whether the file exists
+     * and how long it is.
+     */
+    private static String describePath(String path) {
+        if (path == null)
+            return "no path";
+
+        File file = new File(path);
+        return file.exists() ? "file of " + file.length() + " bytes" : "missing file";
+    }
+
+    /**
+     * Describes a Uri for the log by scheme and authority only, e.g. "content uri from media".
+     */
+    private static String describeUri(Uri uri) {
+        return uri.getScheme() + " uri from " + uri.getAuthority();
     }
 
     private File saveBitmapToFile(Bitmap imageBitmap) {
@@ -332,20 +377,32 @@
             fio = new FileOutputStream(imageFile);
 
             // JPEG at quality 85; a null bitmap throws here and ends in the catch below.
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fio);
+            if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fio))
+                Log.w(logTag, "Bitmap compression reported a failure, the saved image may be unusable");
 
             fio.flush();
             fio.close();
         } catch (Exception e) {
-            // Any failure closes the stream, deletes the partial file and returns null.
+            // Any failure is logged, closes the stream, deletes the partial file and returns null.
+            // A result without a bitmap is no storage problem, so it gets no stack trace.
+            if (imageBitmap == null)
+                Log.i(logTag, "Image result has no bitmap to save");
+            else
+                Log.w(logTag, "Could not save the " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight()
+                        + " bitmap, external storage is " + Environment.getExternalStorageState(), e);
+
             if (fio != null) {
                 try {
                     fio.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    Log.w(logTag, "Could not close the image file after a failed save", closeError);
                 }
             }
-            if (imageFile != null)
+            if (imageFile != null) {
                 imageFile.delete();
+                if (imageFile.exists())
+                    Log.w(logTag, "Partial image file could not be deleted");
+            }
             return null;
         }
         return imageFile;
